The device id client hands over whatever the service's getOAID returns as a successful identifier. A null or blank string counts as success, and so does a value made only of zeros and dashes, which a device may give out when its ad identifier is switched off. Every such device then looks like the same one to whoever keys on the id. An OAID that cannot tell devices apart should reach the caller as an error and never as an id, with a missing value distinguishable from a placeholder one. Usable ids, the existing "aidl failed" error and RemoteException behaviour should stay as they are.

Today, once the proxy is non-null, the string from getOAID goes straight into result.setId with no look at what it contains. The only failure this code reports itself is the null proxy, as error 21600001 with the text "aidl failed". So a result without an error means only that the remote call returned, not that it returned something that identifies a device. That is the gap: this class exists to produce a device identifier, and it is the last place that knows the value came from getOAID.

Two kinds of value matter. The first is no value at all: null, an empty string or only whitespace. The second is more harmful because it looks like a real id. Platforms that let the user limit ad tracking commonly answer with a UUID whose digits are all zero, and this service probably does something similar, though that should be checked on a real device. Such a value is the same on every opted-out device, so anything that counts or joins on it merges unrelated users into one. A missing id at least tends to be noticed; a shared one is not.

I want the decision made where the result is built, because setError is already used there for the null proxy, and a result carrying an error and no id is therefore a shape the callback already has to cope with. Throwing from fromBinder is the other option the code suggests, since it declares RemoteException, but the remote call has not failed in this case, and an exception would blur a user's privacy choice with a broken connection. Passing the value on and leaving each caller to test it would spread the same check around and make it easy to forget.

The check itself goes into a small helper, checkOaid, that returns null for a usable id and otherwise the IdError to deliver. Missing and placeholder values get separate codes, 21600002 and 21600003, following on from 21600001, because a caller may want to treat a switched-off identifier as final and a missing one as worth another try later. I still have to check that no other part of the program already gives those two numbers a meaning. The existing code gets a name beside them, with its value and text untouched.

For the placeholder I prefer a scan for any character other than '0' and '-' over comparison with one fixed UUID string. The scan also covers the same value without dashes or at another length, and a real identifier cannot plausibly consist of nothing else. Taking "00000000-0000-0000-0000-000000000000" as an example, the present code calls setId with it and sets no error; afterwards the id is never set and the result carries 21600003. With "0a000000-0000-0000-0000-000000000000" the scan stops at the 'a', so setId receives the string exactly as it does now.

Surrounding whitespace needs some care. I trim only for the purpose of judging, so " 0000 " counts as a placeholder and "   " counts as missing, but a usable id is stored just as the service returned it. Trimming the stored value would change an identifier that callers may already have saved. A string of dashes alone also lands in the placeholder case, which is right, since it identifies nothing. The blank test comes first, so the scan never sees an empty string and cannot call it a placeholder by default.

A RemoteException from getOAID still leaves fromBinder as before, because the helper runs only after the call has returned. The class comment should mention the new rule, since it describes how the result is built. Tests with a fake proxy should pin down null, blank, zeros with and without dashes, an id with a single non-zero digit, and a padded real id that arrives unmodified. They should also confirm that the null proxy still gives 21600001 and that a thrown RemoteException still escapes.

@@ -2,7 +2,8 @@
  * Reads the OAID by binding to a device id service with an explicit class name and calling getOAID
  * on the IDeviceIdService proxy. The intent and the caller's callback go to
  * ServiceConnector.connect. Its BinderCallback builds the IdentifierResult labelled "samsung" from
- * the proxy.
+ * the proxy. An OAID that cannot tell devices apart (missing, blank or only zeros and dashes) is
+ * delivered as an error, not as an id.
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -22,6 +23,10 @@
 import com.smart.system.commonlib.util.LogUtils;
 
 public class SamsungImpl extends AbsIdentifierClient {
+
+    private static final int ERROR_NO_SERVICE = 21600001;
+    private static final int ERROR_NO_ID = 21600002;
+    private static final int ERROR_PLACEHOLDER_ID = 21600003;
 
     public SamsungImpl(Context ctx) {
         super(ctx);
@@ -49,13 +54,40 @@
                     // A RemoteException from getOAID propagates out of fromBinder, as its throws
                     // clause allows.
                     String id = idService.getOAID();
-                    result.setId(id);
+                    IdError idError = checkOaid(id);
+                    if (idError == null) {
+                        result.setId(id);
+                    } else {
+                        result.setError(idError);
+                    }
                 } else {
-                    IdError error = new IdError(21600001, "aidl failed");
+                    IdError error = new IdError(ERROR_NO_SERVICE, "aidl failed");
                     result.setError(error);
                 }
                 return result;
             }
         });
     }
+
+    // Returns null for a usable OAID, otherwise the error to deliver in its place.
+    private static IdError checkOaid(String oaid) {
+        if (oaid == null || oaid.trim().isEmpty()) {
+            return new IdError(ERROR_NO_ID, "oaid is missing");
+        }
+        if (isPlaceholder(oaid.trim())) {
+            return new IdError(ERROR_PLACEHOLDER_ID, "oaid is a placeholder");
+        }
+        return null;
+    }
+
+    // A value of only zeros and dashes may be shared by every device whose ad id is switched off.
+    private static boolean isPlaceholder(String oaid) {
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
